The networking test that simulates a missing server leaves the app's host pointing at a dead port when it ends. Anything that runs later in the same process could then fail for an unrelated reason. The simulated outage should last only for its own checks, even when one fails.

The no-server part of the failure test takes a free port, closes the socket and assigns an address with that port to `HttpHost.host`. It then expects a null result and the toast "网络连接失败，请稍后再试". Nothing assigns the earlier value again, so the dead address survives the test method, and it also survives if either assertion throws. `HttpHost.host` looks like process-wide state. The base class probably sets it before each test, which would hide the leak, but that still has to be checked, and this test should not depend on it.

I want the override to be scoped, so I put it in a small `withHost` helper that remembers the current host, runs a block and restores the host in `finally`. Adding one assignment after the last assertion would be shorter, but a failing assertion would skip it. Saving the value in a property of the test class is also risky, because the property would be initialised before any setup method runs and could hold the wrong host. The helper is `inline`, so its block can call the suspending request helpers directly inside `runBlocking`.

Suppose the closed port is 40001. Under the present lines, `HttpHost.host` still contains port 40001 when the method returns, and another task list request would give the connection-failure toast again. With `withHost`, the same request after the block goes to the host that was set before it.

The test should pin that down, so I repeat the logged-out task list request after the block. A null result alone proves little, since an unreachable server gives null too. The toast tells the two cases apart: the test server refuses this request with code 401, as the assertion just above shows, and the message I expect for that refusal is "请先登录". The two existing checks for the missing server stay as they are, inside the block.

@@ -44,6 +44,17 @@
         // The toast is posted to the main looper, so queued work is run first.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** Runs [block] with requests sent to [host], then puts the previous host back even if it throws. */
+    private inline fun withHost(host: String, block: () -> Unit) {
+        val previous = HttpHost.host
+        HttpHost.host = host
+        try {
+            block()
+        } finally {
+            HttpHost.host = previous
+        }
     }
 
     @Test
@@ -104,9 +115,13 @@
         assertEquals(401, error!!.errorCode)
         // no server listening
         val port = ServerSocket(0).use { it.localPort }
-        HttpHost.host = "http://127.0.0.1:$port/"
+        withHost("http://127.0.0.1:$port/") {
+            assertNull(RequestRepository.getTaskList().toBaseDataBeanWithDialog<Any>())
+            assertEquals("网络连接失败，请稍后再试", toast())
+        }
+        // the previous host is back: the test server answers again and refuses the logged-out request
         assertNull(RequestRepository.getTaskList().toBaseDataBeanWithDialog<Any>())
-        assertEquals("网络连接失败，请稍后再试", toast())
+        assertEquals("请先登录", toast())
     }
 
     @Test
